On devices where the fold state comes from the vendor screen utility, the callback only fires on start. Folding or unfolding while the activity stays started goes unreported, so the UI keeps the wrong layout. Report such changes, without repeating an unchanged state.

In the manufacturer branch of startTracking, RspScreenUtils.isExpandFullScreen is read once and the result goes to onFoldChanged. No layout listener is registered there, as the comment says, so nothing asks the utility again until the next start. If the activity is recreated on a fold, the new instance gets a fresh answer. If it handles the configuration change itself, the callback keeps the old state. BaseFrameActivity passes its own onFoldChanged here, so any screen built on it can be affected.

Opening or closing the device changes the screen size, which Android delivers as a configuration change. I therefore register a ComponentCallbacks on the application context and let it run startTracking again. Using the layout listener on these devices too would be the other option, but the branch deliberately relies on the utility, and mixing two sources could give contradictory postures. The utility probably already sees the new size when the callback arrives, but that needs checking on a device.

Configuration changes also come from rotation or a theme switch, so I remember the last answer in reportedFold and return early when it is unchanged. A null value means that tracking has not started, which also tells startTracking to register only once. stopTracking unregisters and resets it to null, so every start still reports, as today. Both new properties must stand before the init block, because addObserver can deliver ON_START during construction. When the activity is recreated, the old instance may receive one extra report before it stops, which is harmless.

Take an activity that starts with the device closed: isFold is false and the callback gets false with FOLD_NORMAL. When the device is then opened, the present code reports nothing. With the change, isFold is true while reportedFold is false, so the else branch for the expanded screen runs. Rotating the closed device compares false with false and stays silent. A test should pin down both cases, plus silence after ON_STOP and a fresh report on the next ON_START.

@@ -1,7 +1,7 @@
 /*
  * Reports a device's fold state to a callback, driven by the lifecycle of the owner given at
  * construction. The constructor registers this object as a lifecycle observer. ON_START either
- * answers once through a vendor screen utility or subscribes to Jetpack WindowManager layout
+ * asks a vendor screen utility, again on configuration changes, or subscribes to Jetpack WindowManager layout
  * updates. ON_STOP unsubscribes, and ON_DESTROY drops the tracker and consumer references.
  * FoldStateTracker turns each layout update into a FoldPosture with isSpecial true. Any posture
  * other than FOLD_NORMAL stores a supportFold flag in default shared preferences, which later
@@ -30,6 +30,12 @@
 ) : LifecycleEventObserver {
     private var windowLayoutTracker : WindowInfoTrackerCallbackAdapter? = null
     private var layoutConsumer : Consumer<WindowLayoutInfo>?=null
+    // Last answer of the vendor utility that was reported, null while it is not being tracked.
+    private var reportedFold : Boolean? = null
+    private val configurationCallbacks = object : android.content.ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: android.content.res.Configuration) = startTracking()
+        override fun onLowMemory() {}
+    }
     init {
         // One Consumer instance is created here and passed to both the add and remove listener
         // calls, so removal matches the registered listener.
@@ -65,10 +71,15 @@
 
 
     private fun startTracking() {
-        // When the lowercased manufacturer string matches, the vendor utility answers once per
-        // start and no layout listener is registered.
+        // When the lowercased manufacturer string matches, the vendor utility is asked on start and
+        // on each configuration change until stop, and no layout listener is registered.
         if (android.os.Build.MANUFACTURER.lowercase() == "huawei") {
             val isFold = RspScreenUtils.isExpandFullScreen(activity.applicationContext)
+            if (isFold == reportedFold) return
+            if (reportedFold == null) {
+                activity.applicationContext.registerComponentCallbacks(configurationCallbacks)
+            }
+            reportedFold = isFold
             if (!isFold) {
                 onFoldChanged?.invoke(false, FoldPosture.FOLD_NORMAL, isFoldSupported())
             } else {
@@ -87,6 +98,10 @@
     }
 
     private fun stopTracking() {
+        if (reportedFold != null) {
+            activity.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+            reportedFold = null
+        }
         layoutConsumer?.let { windowLayoutTracker?.removeWindowLayoutInfoListener(it) }
     }
     private fun saveFoldSupport()
